The Windows software component table always shows the publisher and installed-date columns. A page that wants a narrower table cannot leave either one out, and both attributes are requested even when nobody wants to see them. Let whoever sets up the table hide the publisher column, the installed-date column, or both, each independently of the other. A hidden column must not appear in any row, and its attribute should no longer be among those the table asks for. A matching fetch plan should be obtainable too. With nothing hidden, columns, their order and requested attributes stay as they are today.

The Windows table has one fixed shape. addRow calls addName, addSoftwareVersion, addDescription, addPublisher and addInstalledDate one after another and then adds the finished row to data. Nothing in that sequence is conditional, so every component yields five columns. A page with little room, or one that only cares about names and versions, gets the publisher and the date regardless.

The same rigidity sits on the request side. The attr array lists displayName, name, softwareVersion, description, installedDate and publisher. It feeds FetchPlanSoftComp through FetchGroups.create, and getNameOfAttNeeded copies every entry into its result. If I only stopped drawing a column, the table would still ask for a value that it then throws away. Hiding a column therefore has to act on the requested attributes as well as on the row.

I make only the publisher and the installed date hideable. Those are the two columns that this Windows variant adds on top of the base class helpers, as the header comment says, so the choice belongs here. Name, version and description come from helpers of the base class, and whether those should be optional is a question for that class. Keeping to two switches also avoids a general column configuration that nothing in these lines calls for.

The switches are two private booleans, publisherHidden and installedDateHidden, each with a public setter. I phrase them as hidden and not as shown on purpose. A boolean field starts as false, so an instance that nobody configures behaves exactly as it does now, with no constructor needed. The class also keeps a serialVersionUID, so it is probably serialized somewhere; an instance stored earlier has no value for the new fields and would read them as false, which again means both columns are there.

A subclass that overrides addRow would be the other way to get a narrower table. It would need one class per combination, and each would have to repeat the attribute selection to avoid the wasted request. Emptying the cells is no answer either, since an empty string already stands for a value that is not set, and a column full of blanks would suggest that the data is missing.

The attribute names now matter in two places, the array and the test for hidden ones. I give publisher and installedDate a constant each and use the constants in attr, so a later spelling change cannot leave the two out of step. The array keeps its six values and their order, which means FetchPlanSoftComp is built from the same input as before.

getNameOfAttNeeded then asks a small private helper, isHidden, about each attribute and skips those whose column is switched off. It still builds a new list on each call, so the shared array stays untouched. FetchPlanSoftComp is static and cannot know what a particular instance hides, so I leave it alone and add an instance method, getFetchPlanForShownColumns. It turns the result of getNameOfAttNeeded into a String array and hands that to FetchGroups.create, the same kind of call that builds the static plan. The list and the plan then cannot disagree for one instance at a given moment.

Take a component with a publisher and an installed date, and hide only the publisher. Under the present lines there is no way to say so: getNameOfAttNeeded returns six names and the row has name, version, description, publisher and installed date. Under the new lines it returns displayName, name, softwareVersion, description and installedDate, and the row has four columns: name, version, description and installed date. The date simply moves up one place.

With both hidden, the list shrinks to displayName, name, softwareVersion and description, and the row ends after the description. With neither hidden, isHidden answers false for every attribute, both conditions in addRow hold, and the result is the six names and the five columns of today, in the same order.

Timing is the one thing a caller can get wrong. If a column is hidden after the attributes have been requested, the only cost is a value fetched for nothing. If a column is shown again after a request that left its attribute out, the value is probably not set on the component, and the cell falls back to an empty string as the header comment describes. Changing a switch between rows would also give rows of different width. The setter comments therefore say to choose before the table is built. When the base class calls getNameOfAttNeeded still has to be checked; if it does so while the object is being constructed, the full list is requested and only the columns change.

Two comments would become false and need attention. The header says that the two attribute lists match and that addRow fills five columns; the first now holds only while nothing is hidden, and the second becomes an upper limit. The remark about call order in addRow should say that a hidden column is left out and the others keep their order.

A test should pin the default first: six attribute names in the present order and a row of five columns. Then it should hide each column alone and both together, checking the attribute names and the columns of the row side by side, because the value of this change lies in the two agreeing. It should also set a switch to true and back to false and expect the full table again. One more check is worth having: hiding a column on one instance leaves a second instance complete, since the switches are kept per object and the static array is only read.

@@ -1,9 +1,11 @@
 /*
  * Windows variant of the software component table: it declares which attributes to fetch and adds
  * publisher and installed-date columns to the rows built by the base class helpers. The attr array
- * feeds both FetchPlanSoftComp and getNameOfAttNeeded, so these two lists match. addRow fills five
- * columns in a fixed order, and the publisher and date fall back to empty strings when they are
- * not set.
+ * feeds both FetchPlanSoftComp and getNameOfAttNeeded, so these two lists match as long as no
+ * column is hidden. The publisher and installed-date columns can each be hidden per instance;
+ * getNameOfAttNeeded then leaves out the attribute, and getFetchPlanForShownColumns gives the plan
+ * that goes with it. addRow fills up to five columns in a fixed order, and the publisher and date
+ * fall back to empty strings when they are shown but not set.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -35,9 +37,20 @@
 	
 	private final String COLNAME_DATE = ProxyApiLocalizedMessages.getUIString("tbl.software_installed_date"); //$NON-NLS-1$
 	
+	private static final String ATTR_INSTALLED_DATE = "installedDate"; //$NON-NLS-1$
+	
+	private static final String ATTR_PUBLISHER = "publisher"; //$NON-NLS-1$
+	
 	private static final String[] attr = { "displayName", "name",
 			                               "softwareVersion", "description",
-			                               "installedDate", "publisher" };
+			                               ATTR_INSTALLED_DATE, ATTR_PUBLISHER };
+	
+	/**
+	 * Both columns are shown unless a caller hides them, so false is the default.
+	 */
+	private boolean publisherHidden;
+	
+	private boolean installedDateHidden;
 	
 	protected static final Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> FetchPlanSoftComp = FetchGroups.create(attr);
 	
@@ -60,14 +73,47 @@
 		return FetchPlanCompSys;
 	}
 	
+	/**
+	 * Hides or shows the publisher column. Call this before the table is built, so that all rows
+	 * have the same columns and the requested attributes match them.
+	 */
+	public void setPublisherHidden(boolean publisherHidden) {
+		this.publisherHidden = publisherHidden;
+	}
+	
+	/**
+	 * Hides or shows the installed-date column. Call this before the table is built, so that all
+	 * rows have the same columns and the requested attributes match them.
+	 */
+	public void setInstalledDateHidden(boolean installedDateHidden) {
+		this.installedDateHidden = installedDateHidden;
+	}
+	
+	/**
+	 * Unlike the static FetchPlanSoftComp, this plan leaves out the attributes of the columns that
+	 * are hidden on this instance.
+	 */
+	public Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> getFetchPlanForShownColumns() {
+		Collection<String> needed = getNameOfAttNeeded();
+		
+		return FetchGroups.create(needed.toArray(new String[needed.size()]));
+	}
+	
+	private boolean isHidden(String attribute) {
+		return (publisherHidden && ATTR_PUBLISHER.equals(attribute))
+				|| (installedDateHidden && ATTR_INSTALLED_DATE.equals(attribute));
+	}
+	
 	@Override
 	protected Collection<String> getNameOfAttNeeded() {
 		// A new list is built on each call, so a caller can change it without touching the shared
 		// static array.
 		Collection<String> attr = new ArrayList<String>();
 		
-		for (String attribute : WindowsSoftwareComponentGenerator.attr)
-			attr.add(attribute);
+		for (String attribute : WindowsSoftwareComponentGenerator.attr) {
+			if (!isHidden(attribute))
+				attr.add(attribute);
+		}
 		
 		return attr;
 	}
@@ -77,14 +123,16 @@
 			ArrayList<DetailTableData> data) throws AttributeNotSetException {
 
 		// The call order fixes the column order: name, version, description, publisher, installed
-		// date.
+		// date. A hidden column is left out and the others keep their order.
 		DetailTableData tData = new DetailTableDataImpl();		
 		
 		addName(softwareComponent, tData);
 		addSoftwareVersion(softwareComponent, tData);
 		addDescription(softwareComponent, tData);
-		addPublisher(softwareComponent, tData);
-		addInstalledDate(softwareComponent, tData);
+		if (!publisherHidden)
+			addPublisher(softwareComponent, tData);
+		if (!installedDateHidden)
+			addInstalledDate(softwareComponent, tData);
 		
 		data.add(tData);
 	}
